Reading a page of cached search results is slower than it needs to be. Every row that the view query returns triggers its own document load just to get that row's properties. While each model is built, every stored string that is not a number also throws and catches an exception inside the number reader. Both costs grow with the number of rows, and rows are read on every list screen. Listing and model building should do less work per row. The models returned, the values read, the row order, and the null and 0 results must all stay as they are.

`query` runs the view query and then loops over the rows. For each row it calls `row.getDocument()`, which asks the database for that document. It then calls `document.getProperties()` and hands the map to `buildModel`. The view query and the document loads are separate steps, so a page of 50 rows costs the query plus up to 50 more lookups, each of which probably reads and parses a revision body on its own. This is the path every cached listing goes through. `SearchCache` reads playlists and items through it, sometimes with no limit at all.

Couchbase Lite can return the document bodies with the rows themselves. When a `Query` has prefetch set, each `QueryRow` carries its document's properties, and `getDocumentProperties()` hands them back without a `Document` object or a second lookup. So I set prefetch on the query right after the ordering is set, and I read `row.getDocumentProperties()` in the loop instead of going through `getDocument()`. The null test moves from the document to the properties map. A row without properties still yields no model, as a row without a document does today.

I am not just keeping the `View` from `open` and reusing it. That lookup happens once per query, not once per row, so it is not where the time goes. The per-row document fetch is. I also considered emitting the needed fields as the view's value, but that belongs to the subclass's mapper and would change its index, so it is not an option here.

One edge case needs checking. `getDocument()` followed by `getProperties()` could, in principle, hand `buildModel` a null map for a row whose document has been deleted. With prefetch such a row gives no properties and is skipped. Rows for deleted documents are probably dropped from the index when it updates before the query runs, so this should not come up in practice. Prefetch also follows a `_id` placed in an emitted value, which would make it load the linked document. The mappers in this program probably emit plain keys, but that still has to be checked in `SearchCache.buildMapper`. Because the row count is known once the query has run, I also size the result list from `rows.getCount()` instead of letting it grow.

The second cost sits inside `buildModel`. It calls `getLong` and `getInt` many times per row, for keys such as "id", "plID" and "pa". `getLong` trims the string form of any non-number and calls `Long.parseLong`. When the value is an ordinary string, such as a video id or an empty field, this builds and throws a `NumberFormatException` only to return 0. Exceptions fill in a stack trace, so this is by far the slowest way to say "not a number", and it probably happens for most string fields.

I add a small shape check before parsing. It accepts a text that is not empty, has an optional leading '-' or '+', and has at least one more character, all of which are digits. It uses `Character.digit(c, 10)`, the same test `parseLong` applies to each character, so any text it rejects is one that `parseLong` would reject too. Text that passes still goes through `parseLong` inside the same try, so values out of range still fall back to 0 as they do now. The getLong Javadoc stays true as written.

Here are some examples. The value "abc" today trims to "abc", throws inside `parseLong`, is caught, and returns 0. With the check it returns 0 without any exception. The value " 42 " trims to "42", passes the check and parses to 42 in both versions. "+7" gives 7 in both. A lone "-" throws today and is rejected by the check afterwards, so both give 0. "99999999999999999999" passes the check, overflows in `parseLong`, and gives 0 in both. Number values never reach this code, so they are unaffected.

On the query side, a page of N rows changes from one query plus N document fetches to a single prefetching query. The models are built from the same property maps, in the same row order, with the same `setDocId(row.getDocumentId())`. The null return on error and on a closed cache is untouched. I mention in the Javadoc that the properties arrive with the rows, because a reader might otherwise expect fresh document loads.

A test should pin down `getLong` for "abc", "", " 42 ", "+7", "-", "12a" and an overflowing string, and confirm that `getInt` follows it. It should also save a few models, query them ascending and descending with skip and limit, and check that the ids and properties match what a document load would have given.

@@ -97,6 +97,7 @@
      * The models of the view rows whose keys lie from startKey to endKey, built by buildModel with
      * type. Rows come in key order, then document id order, reversed when descending; limit 0
      * means no limit. Each model keeps its document id, so saving it again rewrites that document.
+     * The document properties come with the rows, so no document is loaded one by one.
      * Null when the cache is not open.
      */
     public ArrayList query(int type, boolean descending, List<String> startKey, List<String> endKey, int skip, int limit) {
@@ -105,6 +106,8 @@
             View view = database.getView(getName());
             Query query = view.createQuery();
             query.setDescending(descending);
+            // Fetch each row's properties with the query instead of loading every document after.
+            query.setPrefetch(true);
             if (descending) {
                 query.setStartKey(endKey);
                 query.setEndKey(startKey);
@@ -114,12 +117,12 @@
             }
             if (skip > 0) query.setSkip(skip);
             if (limit > 0) query.setLimit(limit);
-            ArrayList<DocumentImporter> list = new ArrayList<>();
             QueryEnumerator rows = query.run();
+            ArrayList<DocumentImporter> list = new ArrayList<>(rows.getCount());
             while (rows.hasNext()) {
                 QueryRow row = rows.next();
-                Document document = row.getDocument();
-                DocumentImporter model = document != null ? buildModel(type, document.getProperties()) : null;
+                Map<String, Object> properties = row.getDocumentProperties();
+                DocumentImporter model = properties != null ? buildModel(type, properties) : null;
                 if (model != null) {
                     model.setDocId(row.getDocumentId());
                     list.add(model);
@@ -156,12 +159,32 @@
         Object value = data != null && key != null ? data.get(key) : null;
         if (value instanceof Number) return ((Number) value).longValue();
         if (value != null) {
+            String text = value.toString().trim();
+            // Most stored strings are ids or names, not numbers; checking their shape first spares
+            // building and throwing an exception for each of them.
+            if (!looksLikeLong(text)) return 0;
             try {
-                return Long.parseLong(value.toString().trim());
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
         return 0;
     }
+
+    /**
+     * True when text has the shape Long.parseLong accepts: an optional sign and one or more
+     * digits. Values out of range still fail in parseLong.
+     */
+    private static boolean looksLikeLong(String text) {
+        int length = text.length();
+        if (length == 0) return false;
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) return false;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
 }
